The agreement prompt turns only the first mention of each document name into a link. If the prompt text names the user agreement or the privacy policy more than once, the later mentions look like plain text and do nothing when tapped. This is awkward, because translators often repeat the names. The wanted behaviour is that every mention of either name, matched without regard to case as today, is underlined and opens the same document screen with the same title. A name that does not appear in the text should still get no link.

Right now onCreate builds an array of two anonymous ClickableSpan objects, paired by index with the two document names in clickablePart. For each name it lowercases both the prompt text and the name with Locale.ROOT, calls indexOf once, and if there is a match it sets an UnderlineSpan and the paired ClickableSpan over that single range. The comment above the search says outright that only the first occurrence is linked. Any later mention of the same name stays inert.

The cause is not only the single indexOf call. Each document has exactly one span object, and a Spannable keeps one range per span object. Calling setSpan again with the same ClickableSpan does not add a second link. It moves the existing link to the new range. So simply looping over matches and reusing clickableSpans[k] would leave only the last occurrence clickable. Each occurrence needs a fresh ClickableSpan.

That pushes me away from the pre-built array. The two anonymous classes differ only in the asset URL and the title, and the title is just getString of the same resource that already sits in clickablePart[k]. I will keep the URLs in a parallel String array, documentUrls, paired by index with clickablePart. I will also add a private factory method, newDocumentSpan(url, title), which returns a new ClickableSpan that starts HtmlActivity with the "url" and "title" extras, exactly as the current spans do. Each match calls the factory, so every range gets its own span. The extras keep the same keys and values: "file:///android_asset/user_agreement.html" or "file:///android_asset/privacy_police.html", with the localized document name as the title. HtmlActivity therefore receives the same extras it receives today.

The search itself becomes a loop. I lowercase the whole text once, outside the loop, instead of once per name. For each name I find the first match, mark it, then look again starting just past that match, and stop when indexOf returns -1. The end of each marked range is still startIndex plus partStr.length(), as today. I start the next search at startIndex plus the lowercased name's length, so the search always moves forward. Matches for the same name never overlap.

There is one new edge case. If a name string were ever empty, indexOf would return a match at every position, and advancing by zero would loop forever. Today an empty name would at worst mark one zero-length range at index 0. I skip empty names explicitly, so such a name gets no link, in line with the existing rule that an unfound name gets none. A name that is missing from the text still falls straight through, because the first indexOf returns -1 and the loop body never runs.

Take the text "User Agreement: read the user agreement" with the name "User Agreement". Today only positions 0 to 14 become a link, and the lowercase mention at 25 is plain text. With the new loop, the first match is at 0 and ends at 14. The next search starts at 14 and finds a match at 25, which ends at 25+14=39, the end of the string. The search from 39 returns -1. Both ranges get an underline and their own span, and both open the agreement. For text that mentions each name once, the result is identical to today: one underlined link per name at the same offsets.

Besides onCreate, three other things need changing. The header comment says the two document names "become underlined links" and should now say that every occurrence does. The inline comment about first-occurrence matching must be rewritten, and its example extended to two matches. The pairing comment now refers to documentUrls instead of clickableSpans. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and LinkMovementMethod and setText are untouched.

A test should set the prompt to a string containing a name twice in different cases. It should check that the resulting Spanned text has two ClickableSpan instances at the expected offsets, each with an UnderlineSpan over the same range, and that clicking the second one starts HtmlActivity with the agreement URL and title. A second case should confirm that text lacking a name yields no span for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy prompt and reports the user's choice to the caller through
- * the activity result. The two document names in the prompt text become underlined links that open
- * HtmlActivity on bundled HTML assets. Confirming stores a flag in the shared preferences named
+ * the activity result. Every occurrence of the two document names in the prompt text becomes an
+ * underlined link that opens HtmlActivity on bundled HTML assets. Confirming stores a flag in the
+ * shared preferences named
  * after the package and finishes with RESULT_OK. Refusing, or pressing back twice quickly,
  * finishes with RESULT_CANCELED.
  */
@@ -41,45 +42,51 @@
         ((TextView) findViewById(R.id.text_title)).setText(R.string.user_agreement_and_privacy_police);
         TextView textDetail = findViewById(R.id.text_detail);
         String text = getString(R.string.user_agreement_and_privacy_police_alert);
-        // clickablePart[k] is paired by index with clickableSpans[k]: the agreement link first,
-        // then the privacy link.
+        // clickablePart[k] is paired by index with documentUrls[k]: the agreement first, then the
+        // privacy policy.
         String clickablePart[] = new String[]{getString(R.string.user_agreement), getString(R.string.privacy_police)};
+        String documentUrls[] = new String[]{"file:///android_asset/user_agreement.html", "file:///android_asset/privacy_police.html"};
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpans[] = new ClickableSpan[]{
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(AgreementActivity.this, HtmlActivity.class);
-                        intent.putExtra("url", "file:///android_asset/user_agreement.html");
-                        intent.putExtra("title", getResources().getString(R.string.user_agreement));
-                        AgreementActivity.this.startActivity(intent);
-                    }
-                }, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this, HtmlActivity.class);
-                intent.putExtra("url", "file:///android_asset/privacy_police.html");
-                intent.putExtra("title", getResources().getString(R.string.privacy_police));
-                AgreementActivity.this.startActivity(intent);
-            }
-        }
-        };
+        String lowerText = text.toLowerCase(Locale.ROOT);
         for (int k = 0; k < clickablePart.length; k++) {
             String partStr = clickablePart[k];
+            String lowerPart = partStr.toLowerCase(Locale.ROOT);
+            // An empty name would match at every position, so it gets no link.
+            if (lowerPart.isEmpty()) {
+                continue;
+            }
             // Both strings are lowercased with Locale.ROOT so the match ignores case without
-            // locale-specific rules, and only the first occurrence is linked. For example, "Read
-            // the User Agreement" matches "user agreement" at 9, giving an end of 9+14=23.
-            int startIndex = text.toLowerCase(Locale.ROOT).indexOf(partStr.toLowerCase(Locale.ROOT));
+            // locale-specific rules, and every occurrence is linked. For example, "User Agreement:
+            // read the user agreement" matches "user agreement" at 0 (end 14) and at 25 (end 39).
             // A name that is not found in the text gets no underline and no link.
-            if (startIndex != -1) {
+            int startIndex = lowerText.indexOf(lowerPart);
+            while (startIndex != -1) {
                 int endIndex = startIndex + partStr.length();
                 spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(clickableSpans[k], startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(newDocumentSpan(documentUrls[k], partStr), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                startIndex = lowerText.indexOf(lowerPart, startIndex + lowerPart.length());
             }
         }
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         textDetail.setMovementMethod(LinkMovementMethod.getInstance());
         textDetail.setText(spannableString);
+    }
+
+    /**
+     * Creates a span that opens the bundled document at url in HtmlActivity under the given title.
+     * Each linked occurrence needs its own instance, because setting the same span object again
+     * only moves it to the new range.
+     */
+    private ClickableSpan newDocumentSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(AgreementActivity.this, HtmlActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                AgreementActivity.this.startActivity(intent);
+            }
+        };
     }
 
     @Override
